Voice results reach the listener as a single object, and that object does not say how it came about. A reply read from the server, a request that came back without any payload and a reply that could not be parsed all arrive through the same call, the last one as a bare null with its result code lost. Screens therefore cannot choose between showing the answer, offering a retry and reporting a broken reply. Let interested callers learn which of these happened, together with the result code, and for a missing payload whether the request succeeded. Existing listeners must keep receiving exactly what they get today.

Both main-thread callbacks unregister this object and then call dealResult with nothing but the event. Whether the request succeeded or failed is known at that moment, because a different method runs for each, but the knowledge is dropped on the way in. From there on the two cases are treated alike.

dealResult then produces one VoiceControlResult. With a payload it parses the JSON, and without one it wraps only the event's result code as the status. If parsing throws, the exception is logged, result stays null and the listener is called with null. So three quite different situations are squeezed into one argument, and the only one a listener can recognise with certainty is the parse failure, which is also the one where the result code no longer reaches it.

Take a failed request with no payload and result code 142, the value of STATUS_ASK_ADD_CHANNEL. Today the listener gets an object whose status is 142. A real reply whose payload maps to status 142 gives it an object with the same status. The constant suggests that a screen reacts to this value with a question to the user, and it would have to guess from other fields whether the server actually supplied anything to ask. With the new behaviour the first case is reported as onVoiceNoAnswer(142, false), and the second as onVoiceAnswered with the parsed object and the event's own code.

The second example is a payload that is present but makes the parser throw, on a successful event with result code 0. Today the listener gets onVoiceControl(null) and nothing more. Afterwards it still gets exactly that, and a caller who registers for the outcome also gets onVoiceAnswerUnreadable(0). That tells the screen that the server did respond, so repeating the same sentence is probably less useful than it would be after a failure without any payload.

I could put a kind field on VoiceControlResult, but that class is filled from the server's JSON, so a local marker there would mix our own bookkeeping with the reply format. It would also not help the null case, since there is no object to carry the marker. Replacing null with an object holding the result code would fix that, but it changes what existing listeners see, and some of them probably test for null because the comment in dealResult tells them to. Adding methods to OnVoiceControlListener would break every class that implements it. A separate, optional OnVoiceOutcomeListener avoids all three problems.

The classification should rest on the payload first and not on which callback ran. A server that declines a command or wants to ask something back may well answer with a non-zero code, which probably arrives through onMainThreadFailResult with a payload attached. That is still an answer the user should hear, and dealResult already parses it whichever callback it came from. So a parsed payload is always reported as answered, with the event's result code beside it for callers who care about the difference. The success flag only matters where there is no payload, because there it is the one thing that separates a request that went through silently from one that failed.

I test for an unreadable reply by checking that the payload is there and result is null. This covers the exception path, and it also covers a parser that returns null without throwing, should it ever do so. The no-payload check has to come first, so that a missing payload can never be taken for a broken one. As a consequence onVoiceAnswered never receives null, and the interface can promise that.

The order of calls deserves a thought when both listeners are set. I keep the existing call first and report the outcome after it, so the old listener's timing in relation to the work before it is unchanged. Because the outcome field is checked only after the first listener returns, a screen that clears the second listener from inside onVoiceControl is not called again. The comment about null needs to say which listener it applies to, and the header should mention the second one; otherwise both would mislead once there are two.

Tests should feed events straight into the two callbacks. A valid payload must give one onVoiceAnswered call with a non-null result, from the success and the fail callback alike. An unparseable payload must give onVoiceControl(null) plus the unreadable call with the event's code. A missing payload must give onVoiceNoAnswer with true from the success callback and false from the fail callback. Each event must trigger exactly one outcome method, and with only the old listener set its argument must be the same as before.

@@ -2,7 +2,9 @@
  * Sends recognized speech text with longitude and latitude as an asynchronous request and turns
  * the reply into a VoiceControlResult for one optional listener. Both main-thread callbacks
  * unregister this object and then go through dealResult, which parses the payload JSON when there
- * is one and otherwise wraps only the event's result code as the status.
+ * is one and otherwise wraps only the event's result code as the status. A second optional
+ * listener is told how the request ended: the answer was read, the answer could not be parsed,
+ * or no payload came at all.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -22,6 +24,7 @@
 
     public static final int STATUS_ASK_ADD_CHANNEL = 142;
     private OnVoiceControlListener mOnVoiceControlListener;
+    private OnVoiceOutcomeListener mOnVoiceOutcomeListener;
 
     public VoiceControl(Context context) {
         mContext = context;
@@ -32,23 +35,32 @@
         this.mOnVoiceControlListener = onVoiceControlListener;
     }
 
+    /**
+     * Sets the listener that is told how a voice request ended. It works independently of
+     * OnVoiceControlListener; when both are set, this one is called second.
+     */
+    public void setOnVoiceOutcomeListener(OnVoiceOutcomeListener onVoiceOutcomeListener) {
+        this.mOnVoiceOutcomeListener = onVoiceOutcomeListener;
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         unregisterEvent(this);
-        dealResult(event);
+        dealResult(event, true);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
         MyLogger.kLog().d("this:" + this);
-        dealResult(event);
+        dealResult(event, false);
     }
 
-    private void dealResult(BaseEvent event) {
+    private void dealResult(BaseEvent event, boolean succeeded) {
         JSONObject jsonObject = event.getPayloadJson();
-        // result stays null if parsing throws, and the listener is then called with null, so
-        // listeners must handle a null result.
+        // result stays null if parsing throws, and OnVoiceControlListener is then called with
+        // null, so its implementations must handle a null result. OnVoiceOutcomeListener gets
+        // the event's result code in that case instead.
         VoiceControlResult result = null;
         try {
             if (jsonObject != null) {
@@ -66,6 +78,16 @@
         if (mOnVoiceControlListener != null) {
             mOnVoiceControlListener.onVoiceControl(result);
         }
+        if (mOnVoiceOutcomeListener != null) {
+            // A failed request can carry a payload too, so the payload decides first.
+            if (jsonObject == null) {
+                mOnVoiceOutcomeListener.onVoiceNoAnswer(event.getResult(), succeeded);
+            } else if (result == null) {
+                mOnVoiceOutcomeListener.onVoiceAnswerUnreadable(event.getResult());
+            } else {
+                mOnVoiceOutcomeListener.onVoiceAnswered(result, event.getResult());
+            }
+        }
     }
 
 
@@ -81,4 +103,24 @@
     public interface OnVoiceControlListener {
         void onVoiceControl(VoiceControlResult result);
     }
+
+    /**
+     * Exactly one of these methods is called for each event that ends a voice request.
+     */
+    public interface OnVoiceOutcomeListener {
+        /**
+         * A payload came and was parsed; result is never null.
+         */
+        void onVoiceAnswered(VoiceControlResult result, int resultCode);
+
+        /**
+         * A payload came but could not be parsed.
+         */
+        void onVoiceAnswerUnreadable(int resultCode);
+
+        /**
+         * No payload came; succeeded tells whether the request itself went through.
+         */
+        void onVoiceNoAnswer(int resultCode, boolean succeeded);
+    }
 }
